Retained Luo impacts cost more than they should while a fight is going on. Each stored hit has its appearance worked out again from its profile several times on every rendered frame, and again on every client tick, although nothing about a recorded hit changes afterwards. The tick also examines every stored hit even when none can have run out yet. Please make the per-frame and per-tick work for retained impacts as small as it can be. Which impacts appear, how they look, how long they last and which go first at the cap must stay as they are.

The expensive part of the retained impacts is the little helper `family(Impact)`. It takes the stored profile, passes it through `YingJieAppearanceResolver.spellStyle` and hands the result to `YingJieFamilies.of`. Nothing in the helper remembers an answer, so each call repeats both steps. The `Impact` record holds only position, direction, profile, seed and start tick, so every piece of code that wants the life or the drawing routine has to go through that helper again.

The drawing code calls it twice for each impact that is drawn: once to compare the age with `luoImpactLife()`, and once more to call `luoImpact` on the same family. An impact that has just passed its life still costs one call before it is skipped. The client tick then calls it once per stored impact inside the `removeIf` predicate. With the list at its cap of 48 and every impact drawn, that is 96 resolutions for a frame and another 48 for a tick, all giving answers that were already settled when the hit was recorded.

They are settled because the profile is sanitised once in `luoImpact` and stored in a record component, which cannot be reassigned. The family follows from that profile alone as far as the helper goes. I am assuming that `spellStyle` and `YingJieFamilies.of` are plain lookups that give the same answer for the same profile throughout a session, and that a family reports a constant life. That is probably so for a style table, but it still has to be checked, because a family that could be swapped while an impact is alive would now affect only later hits.

So the right moment to resolve the family is the moment of recording. `luoImpact` already does the one-off work there: it computes the seed, normalises the direction and sanitises the profile. Adding the family and its life to that list means one resolution per hit instead of a number that grows with frame rate. The record then carries `family` and `life` in place of `profile`, which nothing needs once the family is known, and the helper can go.

The alternative the code suggests is to keep the helper and call it once per loop pass into a local variable. That halves the frame cost but leaves the work proportional to frames, and the tick would still pay in full. A map from profile to family would also cut the resolver calls, but it adds a lookup and a second structure to look after when the record itself is the natural owner. The record lives exactly as long as the answer is needed, so nothing has to be invalidated.

The second waste is in the tick. The predicate runs over every entry on every tick that gets that far, yet for most of an impact's life the answer is no for all of them. Since start and life are both known at recording, the first tick on which an entry becomes removable is known as well. I store it as `expiryTick` and keep the smallest one in `nextExpiryTick`, so a tick before that point returns after one comparison of two longs.

The boundary has to be carried over exactly. Today an entry goes when `now - startTick > life + 1`. Because ticks are whole numbers, the first tick that satisfies this is the start plus the floor of the life plus two. Take an impact started at tick 100 with a life of 10. At tick 111 the present test asks whether 11 is greater than 11 and keeps it; at tick 112 it asks whether 12 is greater than 11 and drops it. The new value is 100 + 10 + 2, so 111 is below it and 112 reaches it.

A second hit shows what the tracked minimum does. If another impact with a life of 10 starts at tick 105, its own expiry is 117. Under the present lines each tick from 106 to 111 resolves two families and removes nothing. Under the new lines `nextExpiryTick` stays at 112, so those ticks leave early. At 112 one pass drops the first entry, keeps the second and sets the minimum to 117, where the next pass empties the list and puts the minimum back to `Long.MAX_VALUE`.

Different families may have different lives, so expiry order need not match recording order. That rules out simply popping from the front until a live entry turns up: a short-lived hit behind a long-lived one would linger, take up room under the cap and push out an older impact that should still be showing. The pruning pass therefore looks at every entry, moves the survivors forward in their existing order and cuts off the tail, finding the new minimum as it goes. Order matters both for drawing and for which entry is evicted first.

The cap keeps its meaning. Today the new impact is appended and anything above 48 is cleared from the front through a `subList` view. Each call adds one entry, so removing the first one beforehand when the list already holds 48 leaves the same newest 48. Evicting the entry that set `nextExpiryTick` can leave that value too early, never too late. The cost is a single pass that may find nothing to remove and then corrects the value, which is cheaper than rescanning on every eviction.

The minimum also has to follow the places where the list is emptied: a hit recorded in a different level, a tick that finds no level or another one, and logout. I route all three through one `clearImpacts` method so the list and the minimum are always reset together. If the game time steps backwards, the outcome still matches the present rule, because both the early return and the per-entry test compare the current tick with fixed numbers and keep no memory of earlier ticks.

I hold the life as a `double`. An `int` or `float` widens to it without loss, so the age comparison in the drawing code gives the same answer as comparing with the method's result directly. The seed expression keeps its form and only reads the game time from a local that also serves as the start tick. The signature of `luoImpact` is untouched, so `WorldEffectRenderer`, which passes an origin, a direction and an appearance profile, needs no change.

A test should pin down the boundary first: an impact with a life of 10 recorded at tick 100 survives the tick at 111 and is gone at 112. It should also cover a long-lived impact followed by a short-lived one, where the later hit leaves first and the earlier one remains, and a 49th hit at the cap, which must push out only the oldest. Counting family resolutions through a stub would show one per recorded hit, however many frames and ticks follow. The effect on frame time depends on how costly the resolver is, so I would measure that and not promise a figure.

@@ -3,8 +3,8 @@
  * YingJieBrush through five effect renderers in fixed order and then through the retained Luo
  * impacts before finishing it. luoImpact stores hits in a capped list tied to the level they were
  * recorded in; the client tick prunes expired entries, and logout or a level change empties the
- * list. Each impact's family, derived from its profile, decides both how long it lives and how it
- * is drawn.
+ * list. Each impact's family decides both how long it lives and how it is drawn; it is resolved from
+ * the profile once, when the hit is recorded, so frames and ticks only read what the entry holds.
  */
 package com.example.mymod.YingJie.client.fx;
 
@@ -46,12 +46,21 @@
      * The level the stored impacts belong to; any other level empties the list.
      */
     private static ClientLevel impactLevel;
+    /**
+     * No stored impact is due for removal before this game tick; Long.MAX_VALUE while nothing is
+     * stored. Evicting an entry may leave it too early, never too late.
+     */
+    private static long nextExpiryTick = Long.MAX_VALUE;
 
     private YingJieFxRenderer() {
     }
 
-    /** One retained impact, with its presentation seed and the game tick it started. */
-    private record Impact(Vec3 position, Vec3 direction, int profile, long seed, long startTick) {
+    /**
+     * One retained impact, with its presentation seed and the game tick it started. The family and its life are
+     * resolved when the hit is recorded; expiryTick is the first game tick at which the entry is pruned.
+     */
+    private record Impact(Vec3 position, Vec3 direction, long seed, long startTick,
+            YingJieFamily family, double life, long expiryTick) {
     }
 
     /** Record a hit that the renderer should visualise. */
@@ -61,20 +70,28 @@
             return;
         }
         if (level != impactLevel) {
-            IMPACTS.clear();
+            clearImpacts();
             impactLevel = level;
         }
+        long now = level.m_46467_();
         // Mixes the position's x and z with the game time so repeated hits at one spot on
         // different ticks get different seeds; y does not enter the seed.
-        long seed = Double.doubleToLongBits(position.f_82479_ * 31.0 + position.f_82481_) ^ level.m_46467_() * 0x9E3779B9L;
+        long seed = Double.doubleToLongBits(position.f_82479_ * 31.0 + position.f_82481_) ^ now * 0x9E3779B9L;
+        YingJieFamily family = YingJieFamilies.of(YingJieAppearanceResolver.spellStyle(
+                YingJieAppearanceResolver.sanitizeProfile(profile)));
+        double life = family.luoImpactLife();
+        // Entries outlive their family's life by one tick: with a life of 10, an impact started at
+        // tick 100 is removed at tick 112 (age 12 > 11).
+        long expiryTick = now + (long) Math.floor(life) + 2L;
+        if (IMPACTS.size() >= MAX_IMPACTS) {
+            // Each call adds one entry, so dropping the oldest one is enough to hold the cap.
+            IMPACTS.remove(0);
+        }
         // A direction with squared length under 1e-8 falls back to YingJieBrush.Z instead of
         // normalising a zero vector.
         IMPACTS.add(new Impact(position, direction.m_82556_() < 1.0e-8 ? YingJieBrush.Z : direction.m_82541_(),
-                YingJieAppearanceResolver.sanitizeProfile(profile), seed, level.m_46467_()));
-        if (IMPACTS.size() > MAX_IMPACTS) {
-            // With 50 entries this clears the first two, leaving the newest 48.
-            IMPACTS.subList(0, IMPACTS.size() - MAX_IMPACTS).clear();
-        }
+                seed, now, family, life, expiryTick));
+        nextExpiryTick = Math.min(nextExpiryTick, expiryTick);
     }
 
     @SubscribeEvent
@@ -85,18 +102,19 @@
         }
         ClientLevel level = Minecraft.m_91087_().f_91073_;
         if (level == null || level != impactLevel) {
-            IMPACTS.clear();
+            clearImpacts();
             return;
         }
         long now = level.m_46467_();
-        // Entries outlive their family's life by one tick: with a life of 10, an impact started at
-        // tick 100 is removed at tick 112 (age 12 > 11).
-        IMPACTS.removeIf(impact -> now - impact.startTick > family(impact).luoImpactLife() + 1);
+        // Most ticks end here: the list is walked only once some entry can be due.
+        if (now >= nextExpiryTick) {
+            pruneExpired(now);
+        }
     }
 
     @SubscribeEvent
     public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
-        IMPACTS.clear();
+        clearImpacts();
     }
 
     @SubscribeEvent
@@ -127,17 +145,38 @@
             float age = (float) (now - impact.startTick);
             // A negative age, from a start tick ahead of the current time, is skipped like an
             // expired one.
-            if (age < 0.0F || age > family(impact).luoImpactLife()) {
+            if (age < 0.0F || age > impact.life) {
                 continue;
             }
-            family(impact).luoImpact(brush, new YingJieFrames.LuoImpact(
+            impact.family.luoImpact(brush, new YingJieFrames.LuoImpact(
                     impact.position, impact.direction, age, impact.seed));
         }
         // Called once, after every subsystem and impact has drawn into this brush.
         brush.finish();
     }
 
-    private static YingJieFamily family(Impact impact) {
-        return YingJieFamilies.of(YingJieAppearanceResolver.spellStyle(impact.profile));
+    /**
+     * Drops every impact due at the given tick and finds the next tick worth a scan. Families may differ in life, so a
+     * later hit can expire before an earlier one and the whole list is checked; survivors keep their order.
+     */
+    private static void pruneExpired(long now) {
+        int kept = 0;
+        long next = Long.MAX_VALUE;
+        for (int i = 0; i < IMPACTS.size(); i++) {
+            Impact impact = IMPACTS.get(i);
+            if (now >= impact.expiryTick) {
+                continue;
+            }
+            IMPACTS.set(kept++, impact);
+            next = Math.min(next, impact.expiryTick);
+        }
+        IMPACTS.subList(kept, IMPACTS.size()).clear();
+        nextExpiryTick = next;
+    }
+
+    /** Empties the list and resets the expiry tick that goes with it. */
+    private static void clearImpacts() {
+        IMPACTS.clear();
+        nextExpiryTick = Long.MAX_VALUE;
     }
 }
